Every feed result, including each next page while scrolling, is shown a fixed 500 ms after the network reply arrives, so slow replies are held back even longer. The pause should only make sure a result never appears sooner than 500 ms after its request starts.

Today both callbacks in requestNewsData hand their work to the attached View with a flat postDelayed of 500 ms, counted from the moment the callback fires. The pause is probably there so the loading or refreshing state does not flicker away instantly. But because it is added on top of the network time, every response pays it in full. That includes slow ones and later pages loaded while scrolling. A reply that takes 700 ms reaches the screen at about 1200 ms. One that takes 200 ms reaches it at about 700 ms.

The fix is to take the 500 ms as a floor measured from the start of the request, not as a fixed wait after the reply. I record System.nanoTime() when requestNewsData begins and keep it in a final local, so each request and both of its callbacks see their own start. A small static helper turns that start into the remaining delay, Math.max(0, 500 - elapsed ms). The 500 becomes a named constant so both callbacks share it. I use nanoTime rather than wall-clock time because it is monotonic, so the elapsed time cannot go negative. The computed delay therefore never exceeds 500.

With the new lines, the 700 ms reply gets a delay of 0 and shows at about 700 ms. The 200 ms reply gets a delay of 300 and shows at about 500 ms. A fast first-page load still keeps the loading state on screen for at least 500 ms, which is what the old pause protected.

The detachment checks, the cancel handling and the onSuccess, onError and onFooterView mapping stay exactly as they are. Only the delay argument changes. postDelayed with 0 simply queues the runnable on the next loop pass, so there is no separate immediate branch. The file header comment says results are shown 500 ms later, and that needs rewording to describe the minimum from request start. A test should check that a callback arriving after 500 ms posts with delay 0, and that one arriving at 200 ms posts with about 300.

@@ -1,8 +1,9 @@
 /*
  * Loads the home news feed page by page and maps the outcome onto NewsListView. An empty lastId
  * marks a first-page load, which chooses between a full-screen loading or error state and a footer
- * state for later pages. Each request cancels the one before it. Every result is shown 500 ms
- * later through the view's attached View, and detachment is checked again when the delay ends.
+ * state for later pages. Each request cancels the one before it. Every result is shown through
+ * the view's attached View no sooner than 500 ms after its request starts, and detachment is
+ * checked again when the delay ends.
  */
 package com.jr36.guquan.ui.screens;
 
@@ -26,11 +27,20 @@
      */
     Call<ApiResponse<List<NewsEntity>>> call;
 
+    /** Shortest time, in milliseconds, between starting a request and showing its result. */
+    private static final long MIN_RESULT_DELAY_MS = 500;
+
     public NewsPresenter(NewsListView view) {
         super(view);
     }
 
+    private static long remainingDelay(long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return Math.max(0L, MIN_RESULT_DELAY_MS - elapsedMs);
+    }
+
     public void requestNewsData(final String lastId, String channel, String keyword, boolean isShowLoadView) {
+        final long startNanos = System.nanoTime();
         if (call != null) {
             call.cancel();
         }
@@ -66,7 +76,7 @@
                                 }
                             }
                         }
-                    }, 500);
+                    }, remainingDelay(startNanos));
                 }
             }
 
@@ -87,7 +97,7 @@
                                 }
                             }
                         }
-                    }, 500);
+                    }, remainingDelay(startNanos));
                 }
             }
         });
